A signed-out user who taps useful or useless on a review is sent to login, but the tap is forgotten: after signing in they must find the button and tap again. A vote already cast is fragile too. If the screen is recreated, for example by rotation, both buttons are enabled again, the passed-in copy comes back and the calling screen no longer receives the voted review.

A tapped vote should go out by itself once login succeeds, and be dropped if login is abandoned. The displayed review, the cast vote and its result should survive recreation.

Both vote buttons do the same thing today. The click handler asks for a Session, and when it is null it calls startLogin() and nothing else. Which button was tapped is recorded nowhere, so the information is gone by the time the login screen opens. In onActivityResult a successful login only passes RESULT_OK on to the activity's caller. The user comes back to a page that looks exactly as it did before the tap, with no sign that the vote never happened.

The second half of the problem is in what follows a vote. On success the code disables the button that was used, enables the other one, and puts the updated review in the activity result. All of that lives in the views and in the current activity instance. onCreate reads the review from the arguments and never looks at savedInstanceState, so a recreated fragment starts from the copy it was first given.

These belong together, because carrying a vote through login depends on surviving recreation. While the login screen is in front, the review screen is stopped, and the system may destroy it or rebuild it after a rotation. A pending vote kept in a plain field would work on a quiet device and fail whenever that happens. So I want three things in the saved state: the review, the last accepted vote and the vote still waiting for login.

For the vote itself I use an int holding the same values ReviewTask already takes as its method, plus VOTE_NONE at -1 for no vote. A separate enum would need translating at the point where the task is built and would gain nothing here. Two fields are needed and not one, since a waiting vote and an accepted vote mean different things: the first must not disable any button, and the second must.

Since both handlers now have to remember the vote as well, I do not want that logic written twice. Each listener shrinks to one call to onVoteClick with its own method value. That method either records the vote and opens login, or clears any waiting vote and submits at once. The isTaskRun check and the building of ReviewTask move into submitVote, so a direct tap and a vote sent after login take the same path, with the same guard and the same task.

The timing after login needs care. In the simple case the fragment is still alive, its review is loaded, and onActivityResult can submit straight away. In the recreated case onActivityCreated has just called load(), so a GetReviewTask is running when the login result arrives. If the vote went out then, the two requests would overlap, and a review fetched before the vote was counted could land last and overwrite the voted copy with old counts.

I therefore add isLoaded, which load() sets to false and the success callback of GetReviewTask sets to true. submitPendingVote does nothing unless a vote is waiting, the load has succeeded and there is a Session. It is called from two places, the login result and the load success, and whichever comes second finds all conditions met. The alternative is to chain the vote unconditionally to a fresh load() after every login, but that costs an extra request and hides the content for no reason in the common case.

The Session check inside submitPendingVote deliberately leaves the waiting vote in place when it fails. If the review screen is rebuilt while login is still in front of it, its load may finish before the user has signed in. Throwing the vote away at that moment would bring back the very problem I am fixing. Apart from a direct tap while signed in, which replaces it, only a login result other than RESULT_OK discards it, because that is the clear sign that the user backed out. If the load fails, the vote simply waits until a later load succeeds.

Take a signed-out user who taps useful and signs in, with the fragment kept alive. Under the present lines the login result leads to setResult(Activity.RESULT_OK) and stops, and no ReviewTask is created. Under the new ones mPendingVote goes from -1 to ReviewTask.REVIEW_USEFUL at the tap, the login result finds isLoaded true, mPendingVote returns to -1 and one ReviewTask runs. If the same user cancels login, mPendingVote is also set back to -1, no vote is sent, and the activity result is left alone as it is now.

Take next a signed-in user who votes useless and rotates the screen. Today the new fragment reads its arguments and the new activity carries no result, so closing it hands the caller nothing. With the state saved, mVote comes back as ReviewTask.REVIEW_USELESS, the useless button is disabled from the start, and onActivityCreated puts the restored review into the result again under the same "review" extra. The load then still runs and replaces the displayed copy with a fresh one.

When restoring, I leave mReviewId as the arguments give it and replace only mReview afterwards, and only if the saved state really holds a review. A fragment started with nothing but a "review_id" and rotated before its first load completes therefore behaves as it does now. One started that way and rotated after loading can show its review at once. A first start has a null bundle and reads nothing from it.

There are a few things to check outside this fragment. ReviewActivity creates the fragment through Fragment.instantiate, and the saved state only helps if it lets the fragment manager restore the existing one on recreation instead of putting a new one over it. The review returned by a vote now goes through setContent after a rotation, so it probably needs to carry its author and rating like the loaded one. I expect both to hold, but they deserve a look.

One gap stays open on purpose. If the screen is destroyed while a vote request is in flight, the vote is no longer waiting and not yet accepted, so neither field records it. Sending it again after recreation could cast it twice, since the server may already have counted the first request. Leaving the buttons enabled and letting the user decide is the safer outcome, and it is what happens today. A vote sent after login that the server rejects likewise is not retried.

Tests should pin down the login paths first: a signed-out tap followed by RESULT_OK with a Session sends exactly one vote of the tapped kind, and a cancelled login followed by a later load sends none. A third case should recreate the fragment with a vote waiting and show that nothing is sent until the load succeeds. A last one should cast a vote, recreate, and check that the used button is disabled, the other enabled, and that the activity result holds RESULT_OK with the review.

@@ -3,8 +3,11 @@
  * either as a parcelable argument, which is shown at once, or only as an id, in which case a
  * progress bar shows until GetReviewTask returns. GetReviewTask runs in every onActivityCreated
  * either way and replaces mReview. Votes go through ReviewTask, which stores the server's updated
- * copy, rewrites the counts and puts the review in the activity result. The share action appears
- * only once mReview is set, because onPrepareOptionsMenu rebuilds the menu on each invalidate.
+ * copy, rewrites the counts and puts the review in the activity result. A vote tapped while signed
+ * out waits for a successful login and a finished load, then goes out by itself. The review, the
+ * last accepted vote and a waiting vote are kept in the saved state, so a recreated fragment starts
+ * from them and not from its arguments alone. The share action appears only once mReview is set,
+ * because onPrepareOptionsMenu rebuilds the menu on each invalidate.
  */
 package com.talderex.movie.fragment;
 
@@ -44,6 +47,13 @@
     private static final int MENU_ITEM_SHARE = 2002;
     private static final int MENUITEM_SHARE = 2003;
     private static final String TAG = ReviewFragment.class.getName();
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_VOTE = "state_vote";
+    private static final String STATE_PENDING_VOTE = "state_pending_vote";
+    /**
+     * Stands for no vote where a ReviewTask method value is otherwise held.
+     */
+    private static final int VOTE_NONE = -1;
     private TextView mTvTitle;
     private TextView mTvAuthor;
     private TextView mTvContent;
@@ -61,6 +71,19 @@
      * request start no second vote.
      */
     private boolean isTaskRun;
+    /**
+     * The last vote the server accepted, or VOTE_NONE. The button of that vote stays disabled.
+     */
+    private int mVote = VOTE_NONE;
+    /**
+     * The vote tapped while nobody was signed in, held until it can be sent, or VOTE_NONE.
+     */
+    private int mPendingVote = VOTE_NONE;
+    /**
+     * False from each load() until its task succeeds. A waiting vote is not sent before that, so a
+     * review fetched earlier cannot overwrite the voted copy.
+     */
+    private boolean isLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,30 @@
             mReviewId = mReview.id;
         }
         isTaskRun = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REVIEW, mReview);
+        outState.putInt(STATE_VOTE, mVote);
+        outState.putInt(STATE_PENDING_VOTE, mPendingVote);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved review is newer than the one in the
+     * arguments, but it is missing when the state was saved before the first load finished.
+     */
+    private void restoreState(Bundle state) {
+        ReviewCompact review = state.getParcelable(STATE_REVIEW);
+        if (review != null) {
+            mReview = review;
+        }
+        mVote = state.getInt(STATE_VOTE, VOTE_NONE);
+        mPendingVote = state.getInt(STATE_PENDING_VOTE, VOTE_NONE);
     }
 
     @Override
@@ -110,38 +157,17 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.GONE);
         }
+        setBtnEnabled();
         mBtnUseful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null Session means nobody is signed in, so the tap goes to login instead of
-                // voting.
-                Session s = Session.get(getActivity());
-                if (s == null) {
-                    startLogin();
-                } else {
-                    if (!isTaskRun) {
-                        ReviewTask task = new ReviewTask(ReviewTask.REVIEW_USEFUL, mReviewId,
-                                getProvider());
-                        addTask(task);
-                        task.execute();
-                    }
-                }
+                onVoteClick(ReviewTask.REVIEW_USEFUL);
             }
         });
         mBtnUseless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Session s = Session.get(getActivity());
-                if (s == null) {
-                    startLogin();
-                } else {
-                    if (!isTaskRun) {
-                        ReviewTask task = new ReviewTask(ReviewTask.REVIEW_USELESS, mReviewId,
-                                getProvider());
-                        addTask(task);
-                        task.execute();
-                    }
-                }
+                onVoteClick(ReviewTask.REVIEW_USELESS);
             }
         });
     }
@@ -163,6 +189,10 @@
         super.onActivityCreated(savedInstanceState);
         if (mReview != null) {
             getSherlockActivity().setTitle(mReview.title);
+        }
+        // A recreated activity starts without a result, so a vote cast before is reported again.
+        if (mVote != VOTE_NONE) {
+            setReviewResult();
         }
         // Loads even when a review was passed in, so the shown copy is replaced by a fresh one
         // from the provider.
@@ -210,7 +240,62 @@
         }
     }
 
+    /**
+     * Sends the vote at once for a signed-in user. A null Session means nobody is signed in, so the
+     * vote is remembered and the tap goes to login.
+     */
+    private void onVoteClick(int method) {
+        if (Session.get(getActivity()) == null) {
+            mPendingVote = method;
+            startLogin();
+        } else {
+            mPendingVote = VOTE_NONE;
+            submitVote(method);
+        }
+    }
+
+    private void submitVote(int method) {
+        if (!isTaskRun) {
+            ReviewTask task = new ReviewTask(method, mReviewId, getProvider());
+            addTask(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Sends the remembered vote once the review is loaded and somebody is signed in. Called after
+     * both events, since either can come last; until then the vote keeps waiting.
+     */
+    private void submitPendingVote() {
+        if (mPendingVote == VOTE_NONE || !isLoaded || Session.get(getActivity()) == null) {
+            return;
+        }
+        int method = mPendingVote;
+        mPendingVote = VOTE_NONE;
+        submitVote(method);
+    }
+
+    /**
+     * Disables the button of the accepted vote, so after a useful vote only a useless vote can
+     * follow, and the reverse. Without a vote both are enabled.
+     */
+    private void setBtnEnabled() {
+        mBtnUseful.setEnabled(mVote != ReviewTask.REVIEW_USEFUL);
+        mBtnUseless.setEnabled(mVote != ReviewTask.REVIEW_USELESS);
+    }
+
+    /**
+     * Sets RESULT_OK with the current review without finishing, so the result stands whenever the
+     * activity later closes.
+     */
+    private void setReviewResult() {
+        Intent data = new Intent();
+        data.putExtra("review", mReview);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     private void load() {
+        isLoaded = false;
         GetReviewTask task = new GetReviewTask(getActivity(), getProvider(), mReviewId);
         addTask(task);
         task.smartExecute();
@@ -262,20 +347,9 @@
             isTaskRun = false;
             clearDialog();
             mReview = result;
-            // The button just used is disabled and the other enabled, so after a useful vote only
-            // a useless vote can follow, and the reverse.
-            if (method == REVIEW_USEFUL) {
-                mBtnUseful.setEnabled(false);
-                mBtnUseless.setEnabled(true);
-            } else {
-                mBtnUseful.setEnabled(true);
-                mBtnUseless.setEnabled(false);
-            }
-            Intent data = new Intent();
-            data.putExtra("review", mReview);
-            // Sets RESULT_OK with the updated review without finishing, so the result stands
-            // whenever the activity later closes.
-            getActivity().setResult(Activity.RESULT_OK, data);
+            mVote = method;
+            setBtnEnabled();
+            setReviewResult();
             setBtnInfo(mReview);
         }
 
@@ -352,6 +426,9 @@
             hideView(mProgressBar, false);
             showView(mContent, true);
             getSherlockActivity().invalidateOptionsMenu();
+            // After a recreation the login result can arrive during this load; its vote goes now.
+            isLoaded = true;
+            submitPendingVote();
         }
 
         @Override
@@ -381,10 +458,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login passes RESULT_OK on to this activity's caller as well; the review is
-        // not reloaded here.
-        if (requestCode == Constants.KEY_REQUESTCODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            getActivity().setResult(Activity.RESULT_OK);
+        if (requestCode == Constants.KEY_REQUESTCODE_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A successful login passes RESULT_OK on to this activity's caller as well; the
+                // review is not reloaded here, but the vote that led to login is sent.
+                getActivity().setResult(Activity.RESULT_OK);
+                submitPendingVote();
+            } else {
+                // Login was abandoned, and the vote with it.
+                mPendingVote = VOTE_NONE;
+            }
         }
     }
 }
